Once a player opens a staff member, a job request or a contract from the company menus, there is no way to step back to the list it came from. The detail screens have no back button, so the only way out is to close the menu and run the command again. The company edit screen has the same gap: its click handler already knows what a back arrow should do, but no arrow is ever shown. Each of these screens should get the same back arrow the list menus already have, returning the player one step.

Today the list menus (staff, requests, contracts) each place an arrow titled with the MENU_BACK message in slot 45, and their click branches answer a click on ARROW by calling setUpCompMenu. The three detail menus that these lists lead to place nothing in slot 45. Their click switches handle only the action buttons: EMERALD_BLOCK, REDSTONE_BLOCK, and for staff also GOLD_INGOT and BARRIER. A player who opens a detail and decides to do nothing can only close the window. Nothing in these menus takes them back.

The company edit menu is a slightly different case. Its click switch already has a case for ARROW that calls setUpCompMenu. The setup method, though, fills only slots 0, 4, 5, 21 to 23 and 30 to 32 and never creates an arrow, so that case can never run. This is a real gap: the handler expects a button that does not exist.

The fix follows the pattern the list menus already use. I build an item with createItem(Material.ARROW, the MENU_BACK message, ""), put it in slot 45 and let the click switch route ARROW. Slot 45 is free in all four menus. The edit menu uses 0, 4, 5, 21, 22, 23 and 30 to 32. The staff detail uses 0, 1, 29, 30, 33 and 34. The request detail uses 0, 1, 29, 30 and 34. The contract detail uses 0, 1, 3, 29, 30 and 34. Using the same slot and the same message key keeps every back arrow in one place, and it needs no new message key in the messages file.

For the edit menu I only add the item. The existing ARROW case already calls setUpCompMenu(player), which is the right target because the company list is what leads into the edit menu. I place the arrow after the balance, capital and value items. If the company lookup returns null, the NullPointerException happens before the arrow is built, just as it does now, and the handler still catches and logs it.

In the detail menus, the back target is the list menu of the same company. The company name is already carried in slot 1 of every detail menu, and the action buttons read it there: acceptRequest, promotePlayer and the others take inventory.getItem(1) as the company. So the new ARROW cases call setUpStaffMenu, setUpRequestsMenu or setUpContractsMenu with inventory.getItem(1).getItemMeta().getDisplayName(). The contract detail's own buttons read only slot 0, but setUpContractDetailMenu also puts the company book in slot 1, so the same lookup works there.

I considered making the list menus' arrows go back to the edit menu rather than the company list. That would be more uniform, but it changes behaviour that already exists and that a comment in the requests branch describes on purpose. I keep this change to adding navigation that is missing now, and I leave the existing arrows as they are.

Another option was to keep the previous menu per player and reopen it. That would need new state and would reopen stale contents. Rebuilding the list from the company name in slot 1 matches how every other transition here works: each setUp call creates a fresh inventory from the managers. After accepting or rejecting a request elsewhere, going back therefore shows the current list.

There are some edge cases. A click on an arrow in the player's own inventory below the menu is turned into AIR by the raw slot check, so it matches no case, as before. If slot 1 were somehow missing, the getItem(1) call would throw NullPointerException, which the existing catch handles. The action buttons already take that risk. Every branch closes the inventory before switching on the type, so the back call opens the rebuilt list after a close, just as the forward transitions do. The diamond notices in the contract detail still match no case. The comment saying so stays true, because an ARROW case does not affect them.

Take one example. A player on the staff detail for member Steve of company Builders clicks slot 45. Under the present code that slot is empty, so the click either gives no item or an AIR item. Either way nothing matches and nothing opens. Under the new code the slot holds the arrow. The handler reads "Builders" from slot 1 and calls setUpStaffMenu("Builders", player), which shows the staff list again with the company book in slot 0 and members from slot 2. In the same way, a player on the Builders edit menu who clicks slot 45 now reaches the existing ARROW case and sees the company list. Before, nothing was there to click.

A test should check four things. Each of the four menus has an arrow in slot 45 titled with MENU_BACK. Clicking it in the staff, request and contract detail opens the matching list for the company in slot 1. Clicking it in the edit menu opens the company list. It should also check that the accept, reject, promote, demote, kick and salary buttons still behave as they do now.

@@ -173,6 +173,12 @@
 		ItemStack is04 = createItem(Material.EMERALD, CompaniesManager.getInstance().getMessages().getString("MENU_COMPANY_VALUE")
 						+ company.getValue() + " $$$", "");
 		setItem(32,is04, compEdit);
+
+		// The back arrow in slot 45 is answered by the ARROW case in onInventoryClick, which
+		// reopens the company list.
+		ItemStack backButton = createItem(Material.ARROW, CompaniesManager.getInstance().getMessages().
+				getString("MENU_BACK"), "");
+		setItem(45,backButton, compEdit);
 		
 		
 		
@@ -247,6 +253,11 @@
 		ItemStack is04 = createItem(Material.BARRIER, CompaniesManager.getInstance().getMessages().
 				getString("MENU_STAFF_KICK"), "");
 		setItem(34,is04, staffDetail);
+
+		// The back arrow returns to the staff list of the company named in slot 1.
+		ItemStack backButton = createItem(Material.ARROW, CompaniesManager.getInstance().getMessages().
+				getString("MENU_BACK"), "");
+		setItem(45,backButton, staffDetail);
 		
 		
 		player.openInventory(staffDetail);
@@ -311,6 +322,11 @@
 				getMessages().getString("MENU_REQUEST_TEXT"),
 				plugin.getJobRequestManager().getConcreteJobRequest(memberName, companyName).getText());
 		setItem(34,is04, requestDetail);
+
+		// The back arrow returns to the request list of the company named in slot 1.
+		ItemStack backButton = createItem(Material.ARROW, CompaniesManager.getInstance().getMessages().
+				getString("MENU_BACK"), "");
+		setItem(45,backButton, requestDetail);
 		
 		
 		player.openInventory(requestDetail);
@@ -423,6 +439,11 @@
 				getMessages().getString("MENU_CONTRACTS_TEXT"),
 				plugin.getContractManager().getConcreteContract(name).getText());
 		setItem(34,is04, contractDetail);
+
+		// The back arrow returns to the contract list of the company named in slot 1.
+		ItemStack backButton = createItem(Material.ARROW, CompaniesManager.getInstance().getMessages().
+				getString("MENU_BACK"), "");
+		setItem(45,backButton, contractDetail);
 		
 
 		player.openInventory(contractDetail);
@@ -545,6 +566,12 @@
 					case REDSTONE_BLOCK:{
 						plugin.getController().rejectRequest(player,
 								inventory.getItem(1).getItemMeta().getDisplayName(), inventory.getItem(0).getItemMeta().getDisplayName());
+						break;
+					}
+
+					case ARROW:{
+						// Back to the request list of the company held in slot 1.
+						setUpRequestsMenu(inventory.getItem(1).getItemMeta().getDisplayName(), player);
 						break;
 					}
 				}
@@ -589,6 +616,12 @@
 						break;
 					}
 
+					case ARROW:{
+						// Back to the contract list of the company held in slot 1.
+						setUpContractsMenu(inventory.getItem(1).getItemMeta().getDisplayName(), player);
+						break;
+					}
+
 				}
 
 			}
@@ -644,6 +677,12 @@
 					case BARRIER:{
 						plugin.getController().kickStaffMember(player, inventory.getItem(1).getItemMeta().getDisplayName(),
 								inventory.getItem(0).getItemMeta().getDisplayName());
+						break;
+					}
+
+					case ARROW:{
+						// Back to the staff list of the company held in slot 1.
+						setUpStaffMenu(inventory.getItem(1).getItemMeta().getDisplayName(), player);
 						break;
 					}
 				}
